The polygon checks only ever look at one edge: the newest one while drawing, or the closing one on completion. If a middle corner has been moved, or a whole shape comes from somewhere else, two older edges can cross and both checks still accept the polygon. We need a way to ask whether a finished outline crosses itself anywhere, closing edge included, while edges that merely share a corner do not count as crossing. Outlines with fewer than three points should be refused. The two existing checks must keep giving the answers they give today.

Both self-intersection checks are built for a polygon that grows one point at a time. checkPolygonLegal takes the segment between the last two points and compares it with earlier segments. checkCompletePolygonLegal takes the segment between the first point and the last and compares it with the segments from index 1 up to size-3. In each case one side of every comparison is fixed, so a crossing between two edges that are neither the newest nor the closing one is never examined.

That is sound as long as every point has been checked when it was appended, because each older edge was once the newest. It stops being sound when the list changes in any other way. Moving a corner changes two edges in the middle of the list, and a list that arrives complete has never been through the step-by-step check. The name checkCompletePolygonLegal makes the gap easy to miss, since it suggests a verdict on the whole outline.

Five points show it: (0, 0), (2000000, 2000000), (2000000, 0), (0, 2000000) and (-1000000, 1000000). After the division by 1e6, the first edge runs from (0, 0) to (2, 2) and the third from (2, 0) to (0, 2), and they cross at (1, 1). The closing check compares the segment between (0, 0) and (-1, 1) with the edges at index 1 and 2, meets neither, stops at index 3 and returns true. The newest-edge check only involves the segment from (0, 2) to (-1, 1), which meets no earlier edge, so it returns true as well.

I want a third public check, checkWholePolygonLegal, that compares every pair of edges with no corner in common. Edge i runs from point i to the next point, and the last edge wraps back to point 0. For the five points above, the first pair it tries is edge 0 with edge 2, which is exactly the crossing pair, so it returns false. For a square with corners (0, 0), (2000000, 0), (2000000, 2000000) and (0, 2000000), it tries edges 0 and 2, then 1 and 3. Both pairs are parallel and apart, so it returns true.

The alternative is to widen checkCompletePolygonLegal itself. I prefer not to, because its answer would change for lists it accepts today, and a drawing screen that has already checked each new edge probably relies on the closing step being just that. A separate method leaves the choice with the caller. I do add a sentence to the comment in the closing check saying where crossings between other edges are handled, so the narrow scope is no longer a surprise to someone reading it.

Adjacent edges need care. They always share a corner, and an intersection test may well count a shared end as a hit, so comparing them could reject every polygon. Starting the inner loop at i + 2 skips the following edge. The first and last edges are also neighbours, through point 0, so when i is 0 the inner loop has to stop one short. With three points this leaves no pair at all, and the result is true, which matches what the closing check gives for a triangle. A null list or one with two points or fewer returns false, again like the closing check, since it is not a polygon.

The wrap means the list must be open, without the first point repeated at the end. The closing check already works on that footing, because it draws its own segment between the first and last entries. With a repeated point that segment would have no length, and in the new check the edge before it would end on the start of edge 0 without being treated as its neighbour. I state the requirement in the comment instead of trimming the list silently.

A third copy of the code that turns four positions into P objects would be hard to justify, as the two existing loops already spell it out in full. I move the conversion and the call to Segment_Intersect into two private helpers and let all three checks use them. The order of the four ends matters for keeping the present answers beyond doubt: the newest-edge check keeps the older edge first and the newest second, while the closing check keeps the closing edge first. The divisor stays 1e6 and the loop limits stay as they are.

The cost grows with the square of the number of points, where the existing checks are linear. For n points there are n(n-3)/2 pairs, so 5 for a pentagon and 4850 for 100 points. That is acceptable for a check made once on a finished outline, and the method returns at the first crossing. A sweep over sorted edges would scale better, but it is far more code than hand-drawn shapes are likely to need.

Tests should pin the five-point outline as false in the new check and true in the two old ones, and the square as true. The order (0, 0), (2000000, 0), (0, 2000000), (2000000, 2000000) is worth adding, because there the closing edge crosses edge 1 and both the closing check and the new one must return false. A triangle guards the neighbour rule for the first and last edges. How a corner that only touches a distant edge is judged depends on Segments_Intersect, so that still has to be checked before a test fixes it.

@@ -1,8 +1,8 @@
 /*
  * Geometry checks for a polygon being drawn: a ray-casting point-in-polygon test over parallel
- * coordinate lists, plus two self-intersection checks on MapPos lists, one for the newest edge and
- * one for the closing edge, which divide coordinates by 1e6 before handing segment pairs to
- * Segments_Intersect.
+ * coordinate lists, plus three self-intersection checks on MapPos lists, one for the newest edge,
+ * one for the closing edge and one for every pair of edges, which divide coordinates by 1e6 before
+ * handing segment pairs to Segments_Intersect.
  */
 package com.garralin.cloudquery2.util;
 
@@ -27,6 +27,18 @@
     return c % 2 != 0;
   }
 
+  // 转换为P对象
+  private static P toP(MapPos mapPos) {
+    return new P(mapPos.getX() / 1e6, mapPos.getY() / 1e6);
+  }
+
+  // Takes list positions: the first edge runs from0 to to0, the second from1 to to1.
+  private static boolean edgesIntersect(List<MapPos> mapPosList, int from0, int to0, int from1, int to1) {
+    Segments_Intersect segments_intersect = new Segments_Intersect(toP(mapPosList.get(from0)),
+            toP(mapPosList.get(to0)), toP(mapPosList.get(from1)), toP(mapPosList.get(to1)));
+    return segments_intersect.Segment_Intersect();
+  }
+
   public static boolean checkPolygonLegal(List<MapPos> mapPosList) {
     if (mapPosList == null || mapPosList.size() <= 2) {
       return true;
@@ -42,15 +54,8 @@
       if (index == mapPosList.size() - 3) {
         break;
       }
-      // 转换为P对象
-      P start0 = new P(mapPosList.get(index).getX() / 1e6, mapPosList.get(index).getY() / 1e6);
-      P end0 = new P(mapPosList.get(index + 1).getX() / 1e6, mapPosList.get(index + 1).getY() / 1e6);
-      P start1 = new P(mapPosList.get(mapPosList.size() - 2).getX() / 1e6, mapPosList.get(mapPosList.size() - 2).getY() / 1e6);
-      P end1 = new P(mapPosList.get(mapPosList.size() - 1).getX() / 1e6, mapPosList.get(mapPosList.size() - 1).getY() / 1e6);
-
       // 如果边界有交点
-      Segments_Intersect segments_intersect = new Segments_Intersect(start0, end0, start1, end1);
-      if (segments_intersect.Segment_Intersect()) {
+      if (edgesIntersect(mapPosList, index, index + 1, mapPosList.size() - 2, mapPosList.size() - 1)) {
         return false;
       }
       index++;
@@ -64,6 +69,7 @@
     }
     // Checks the closing edge, from the first point to the last, against edges for index 1 to
     // size-3, and skips the two edges that touch its ends; fewer than three points return false.
+    // Crossings between two other edges are not looked for here; see checkWholePolygonLegal.
     int index = 1;
     while (true) {
       if (index >= mapPosList.size()) {
@@ -72,21 +78,32 @@
       if (index == mapPosList.size() - 2) {
         break;
       }
-      // 转换为P对象
-      P start0 = new P(mapPosList.get(0).getX() / 1e6,
-              mapPosList.get(0).getY() / 1e6);
-      P end0 = new P(mapPosList.get(mapPosList.size() - 1).getX() / 1e6,
-              mapPosList.get(mapPosList.size() - 1).getY() / 1e6);
-      P start1 = new P(mapPosList.get(index).getX() / 1e6, mapPosList.get(index).getY() / 1e6);
-      P end1 = new P(mapPosList.get(index + 1).getX() / 1e6, mapPosList.get(index + 1).getY() / 1e6);
-
       // 如果边界有交点
-      Segments_Intersect segments_intersect = new Segments_Intersect(start0, end0, start1, end1);
-      if (segments_intersect.Segment_Intersect()) {
+      if (edgesIntersect(mapPosList, 0, mapPosList.size() - 1, index, index + 1)) {
         return false;
       }
       index++;
     }
     return true;
   }
+
+  public static boolean checkWholePolygonLegal(List<MapPos> mapPosList) {
+    if (mapPosList == null || mapPosList.size() <= 2) {
+      return false;
+    }
+    // Checks every pair of edges that share no corner, the closing edge included. Edge i runs from
+    // point i to the next one, and the last edge runs back to point 0, so the list must not repeat
+    // its first point at the end. With 4 points, edges 0 and 2 and edges 1 and 3 are checked.
+    int size = mapPosList.size();
+    for (int i = 0; i < size - 2; i++) {
+      // 第一条边与最后一条边相邻
+      int end = i == 0 ? size - 1 : size;
+      for (int j = i + 2; j < end; j++) {
+        if (edgesIntersect(mapPosList, i, i + 1, j, (j + 1) % size)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
 }
